The Koin definitions in `viewModelModule` sit in one long flat block, and its order does not follow the app's features. The entry for `CityPickerViewModel` stands between the two abuse entries, far from the other buyer screens, and two entries spread a single constructor call over many lines. This makes it hard to see what a feature registers or where a new entry belongs. Please organise the definitions by feature and lay out the long entries compactly. `viewModelModule` must stay the one module to load, and every definition must keep its type, arguments and parameter order.

`viewModelModule` is built by one `module { }` lambda, and every definition is written directly inside it. Blank lines hint at groups, but nothing names them, and the hints are unreliable. After `PostAdDeliveryViewModel` comes `AbuseViewModel`, then `CityPickerViewModel`, then the factory for `AbuseStateHolder`. The city picker has nothing to do with abuse. It belongs with the buyer's contact details, and its import confirms that, because it comes from the `contactdetails` package under `buyer`.

The cause is simply that a flat list gives no place for a new entry, so entries land wherever there is room. The layout adds to this. `ForgottenPasswordConfirmViewModel` puts each of its three `get()` calls and `username` on its own line, and `TransactionDetailsViewModel` does the same with four `get()` calls, `transaction` and `tag`. A column of identical `get(),` lines tells the reader nothing, since each one is resolved by type, and it pushes neighbouring entries apart.

I want the module lambda to read as a table of contents. It calls five private extension functions on `Module`: `accountDefinitions`, `safeDealBuyerDefinitions`, `safeDealTransactionDefinitions`, `abuseDefinitions` and `generalDefinitions`. Each function holds the `viewModel` and `factory` calls of one group. Because the receiver is the same `Module` that the lambda is configuring, a definition made inside a function is registered on exactly the object it is registered on today. I say Definitions rather than ViewModels in the names because the abuse group also contains a factory for a plain helper object.

The obvious alternative is to have several `module { }` values, one per feature. That would change what has to be loaded: the code that starts Koin probably lists `viewModelModule` by name, and any group left out of that list would only fail when one of its view models is requested. Keeping one public value and splitting its body privately avoids that risk. It also keeps the KDoc's statement about loading the module true as it stands.

I also considered hiding the repeated `get(), get()` behind a helper that takes a constructor reference. It would shorten many entries, but it depends on every constructor being unambiguous and free of surprises from default arguments, which would have to be checked class by class. Koin's own constructor shorthand has the same question, plus a dependency on the library version in use. The explicit `get()` calls are short once they share a line, so I leave them alone.

Two sets of entries change position. `CityPickerViewModel` moves up to follow `PaymentViewModel` in the buyer group, together with its comment about the city id. `PostAdDeliveryViewModel` moves below the abuse entries, to the general group with `BottomNavigationViewModel`, `MultiPhotoChooserViewModel` and the district and city selection. Koin finds a definition by its type, so registration order matters only when the same type is registered twice. Neither of the moved types is registered a second time here, so the moves do not affect resolution.

Take the city picker with a city id of 42 passed by the caller. Under the present lines the lambda destructures `cityId` as 42 and builds `CityPickerViewModel(get(), 42)`. Afterwards the same lambda, now run from `safeDealBuyerDefinitions`, builds `CityPickerViewModel(get(), 42)` as well. The only difference is the moment during module construction at which the definition is registered.

The transaction details entry deserves the same check because its parameters are positional. If a caller passes a transaction `t` and the tag "list", the present lines produce a constructor call with four resolved arguments, then `t`, then "list". The compact form is `TransactionDetailsViewModel(get(), get(), get(), get(), transaction, tag)`, which has the same six arguments in the same order. For the password confirmation entry, the three `get()` arguments still come before `username`. I keep the braces on separate lines for these two, as the city picker already does, because the transaction entry would be overly long on one line.

The extension functions need an import of `org.koin.core.module.Module`; the existing `module` import is the lower-case builder function and cannot serve as a receiver type. The functions are private, so nothing outside gains a way to register half of the definitions. I also extend the KDoc on `viewModelModule` to say that a new entry goes into the function of its feature, because the grouping only lasts if the next person knows about it. Each function gets a short description of its scope.

The one new mistake this structure permits is a group function that nobody calls from the module lambda, which would leave its definitions unregistered. A test should therefore start Koin with `viewModelModule` and stand-ins for the dependencies, and request at least one view model from each group. It should include the city picker with an id of 42 and the transaction details with a transaction followed by a tag, and it should check that two requests for `AbuseStateHolder` give two different objects.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.norravia.common.captcha.CaptchaViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.velvolin.activities.PostAdDeliveryViewModel
 import pl.velvolin.activities.abuse.AbuseStateHolder
@@ -43,40 +44,51 @@
 /**
  * The module must be loaded into Koin before any of these view models is requested, or their
  * resolution fails at runtime.
+ *
+ * The definitions are grouped by feature in the private functions below. A new entry goes into the
+ * function of its feature; a new function must also be called here, or its entries stay unknown to
+ * Koin.
  */
 val viewModelModule = module {
+    accountDefinitions()
+    safeDealBuyerDefinitions()
+    safeDealTransactionDefinitions()
+    abuseDefinitions()
+    generalDefinitions()
+}
 
+/** Captcha and the forgotten password screens. */
+private fun Module.accountDefinitions() {
     viewModel { CaptchaViewModel(get(), get()) }
 
     viewModel { ForgottenPasswordUsernameViewModel(get(), get()) }
     // The caller supplies the UsernameModel; the three get() arguments come from the graph.
     viewModel { (username: UsernameModel) ->
-        ForgottenPasswordConfirmViewModel(
-                get(),
-                get(),
-                get(),
-                username
-        )
+        ForgottenPasswordConfirmViewModel(get(), get(), get(), username)
     }
+}
 
+/** Safe deal on the buyer's side: pending order, contact details, delivery and payment. */
+private fun Module.safeDealBuyerDefinitions() {
     viewModel { PendingOrderViewModel(get(), get()) }
     viewModel { ContactDetailsViewModel(get(), get(), get()) }
     viewModel { DeliveryDetailsViewModel(get(), get()) }
     viewModel { PaymentDetailsViewModel(get(), get()) }
     viewModel { UserCardsViewModel(get(), get()) }
     viewModel { PaymentViewModel(get(), get()) }
+    // The caller supplies the city id as an Int.
+    viewModel { (cityId: Int) ->
+        CityPickerViewModel(get(), cityId)
+    }
+}
+
+/** Safe deal transactions, from acceptance to completion or rejection, and their delivery. */
+private fun Module.safeDealTransactionDefinitions() {
     viewModel { TransactionAcceptViewModel(get(), get(), get()) }
     // Parameters are read by position, so the caller must pass the Transaction first and the
     // String tag second.
     viewModel { (transaction: Transaction, tag: String) ->
-        TransactionDetailsViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                transaction,
-                tag
-        )
+        TransactionDetailsViewModel(get(), get(), get(), get(), transaction, tag)
     }
     viewModel { TransactionChangeTransferViewModel(get(), get()) }
     // The locale is read from the Context at creation time, so a Context must be registered in the
@@ -87,23 +99,22 @@
     viewModel { (orderNumber: String, orderKey:String) -> TransactionCompletedViewModel(orderNumber, orderKey, get(), get()) }
     viewModel { RejectTransactionViewModel(get(), get()) }
     viewModel { DeliveryViewModel(get(), get()) }
+}
 
-    viewModel { PostAdDeliveryViewModel(get(), get()) }
-
+/** The abuse view model and its state holder. */
+private fun Module.abuseDefinitions() {
     // The caller passes the seller's email; the other three arguments are resolved by type.
     viewModel { (sellerEmail: String) -> AbuseViewModel(get(), get(), get(), sellerEmail) }
-    // The caller supplies the city id as an Int.
-    viewModel { (cityId: Int) ->
-        CityPickerViewModel(get(), cityId)
-    }
     // As a factory, each injection gets a new AbuseStateHolder, so separate consumers never share
     // one.
     factory { AbuseStateHolder() }
+}
 
+/** View models that belong to none of the features above. */
+private fun Module.generalDefinitions() {
+    viewModel { PostAdDeliveryViewModel(get(), get()) }
     viewModel { BottomNavigationViewModel(get(), get()) }
-
     viewModel { MultiPhotoChooserViewModel(get(), get()) }
-
     viewModel { SelectDistrictViewModel(get(), get()) }
     viewModel { SelectCityViewModel(get(), get()) }
 }
